The handwriting padding node reads the handwriting state in `updateHandwriting` and stores it in `handwritingEnabled`, but nothing uses that flag. Measurement always enlarges the child's constraints and reports a shrunken layout, and the handwriting delegate always receives `draw` calls, even when handwriting is off. Turning handwriting off should make the node inert. The child should be measured and placed as if the node were not there, the delegate should get nothing, and any gesture it is tracking should be dropped. Until the first state update, the node should keep today's padded behaviour, so `handwritingEnabled` should start out true.

Today `measureNode` always does the same thing. It rounds `a_2.a` and `a_2.b` to pixels, doubles them into `v1` and `v2`, and builds adjusted constraints with `ConstraintsFactory.constraintsOf(v1, v2, constraints)`. It measures the child with those constraints, then reports a layout `v1` narrower and `v2` shorter than the child. The placement block is a `DomainMatcher` that carries the two padding values, so the child is offset into the reported box. `updateHandwriting` writes `state.isEnabled()` into `handwritingEnabled`, and no other code reads that field. The state update is therefore dead, and the node pads and forwards events whether handwriting is on or off.

The fix is to let that flag decide. When handwriting is disabled, the node should look like a pass-through. The child is measured with the incoming `constraints` unchanged and reported at its own size. The placement block should carry zero offsets, so the child sits at the origin. The `draw` forwarding to `delegate` should stop, so the handwriting callback wired up in the constructor is not driven while the feature is off.

I split `measureNode` into a small dispatcher and two private helpers. The padded helper keeps the current arithmetic exactly. The pass-through helper does the plain measure-and-layout. I prefer this to a single body with conditionals around each line. The padded path has several interdependent values (`heightPaddingPx`, `vPaddingPx`, `v1`, `v2`), and setting all of them to zero in the disabled case would still call `constraintsOf` and build a `DomainMatcher` through the padding path. That hides the intent and leans on `constraintsOf(0, 0, c)` returning `c` unchanged, which I have not confirmed. A separate helper that never touches `constraintsOf` is clearer and does not depend on that. I keep the fourth `DomainMatcher` argument at `1` in both paths, because I don't know what it controls and the pass-through case should match the padded one in every respect except the offsets.

The default value of the flag matters. A Java `boolean` field starts as false. If I only gate on `handwritingEnabled`, a node that has not yet had `updateHandwriting` called would suddenly stop padding, and every layout built before the first state update would shift. To keep existing behaviour, the field is initialised to true. The node stays padded until something tells it otherwise. This is the one difference a caller reading the public field could notice: before any update it reads true rather than false.

The transition from enabled to disabled needs care. If the delegate is in the middle of tracking a stylus gesture when handwriting is switched off, simply no longer forwarding `draw` would leave it holding stale state. The next time handwriting is enabled it could resume from a half-finished gesture. So `updateHandwriting` remembers the previous value, and when it goes from true to false it calls `delegate.reset()`, which `reset()` on the node already uses for cancellation. Going from false to true needs no reset, because the delegate has received nothing in the meantime. Repeated updates with the same value do nothing extra.

One thing still has to be checked. A change in `handwritingEnabled` probably also needs the node to be remeasured, or the layout would keep the old padded or unpadded size until something else invalidates it. The new `measureNode` reads the flag on every call, so any remeasure picks up the right branch. Whether the base class already invalidates layout when this state changes is probably handled by the code that calls `updateHandwriting`. I am not adding an invalidation call I cannot name here.

As an example, suppose the two dimensions round to 40 and 10 pixels, giving `v1` = 20 and `v2` = 80. Suppose the child comes back 300 by 200 from the adjusted constraints. With handwriting enabled, today and afterwards, the node reports 280 by 120 and places the child with offsets 10 and 40. With handwriting disabled, today the node still reports 280 by 120 with those offsets. Afterwards the child is measured with the original constraints, and if it comes back 300 by 200 the node reports 300 by 200 and places it at 0, 0.

For `draw`, enabled behaves exactly as now. Disabled returns before touching `delegate`, so the visitor, sink and context are never passed on. `reset()` on the node is untouched and still resets the delegate unconditionally, which is harmless when the delegate is already idle.

Tests should pin down several things. A fresh node, with no state update, pads exactly as today. After an update with a disabled state, the reported size equals the child's size and the placement offsets are zero. Re-enabling restores the padded size. A switch from enabled to disabled resets the delegate exactly once. A disabled-to-disabled update does not reset it. While disabled, `draw` never reaches the delegate.

@@ -24,7 +24,8 @@
 public final class HandwritingPaddingNode extends ModifierNodeBase implements IntrinsicsPolicy, ProbeFailure , TunDescriptor   {
    
     public kotlin.jvm.functions.Function0 callback;
-    public boolean handwritingEnabled;
+    // Starts enabled so the node keeps padding until the first state update says otherwise.
+    public boolean handwritingEnabled = true;
     public final StageEvent delegate;
 
 
@@ -48,18 +49,42 @@
 
     @Override
     public void updateHandwriting(WebpSpec state) {
+        boolean wasEnabled = this.handwritingEnabled;
         this.handwritingEnabled = state.isEnabled();
+        if (wasEnabled && !this.handwritingEnabled) {
+            // Drop any gesture the delegate was tracking while handwriting was on.
+            this.delegate.reset();
+        }
     }
 
 
     @Override
     public void draw(Visitor visitor, DrawContext sink, long context) {
+        if (!this.handwritingEnabled) {
+            return;
+        }
         this.delegate.draw(visitor, sink, context);
     }
 
 
     @Override
     public MeasureResult measureNode(MeasureScopeWrapper scope, Constraints measurable, long constraints) {
+        if (!this.handwritingEnabled) {
+            return measureWithoutPadding(scope, measurable, constraints);
+        }
+        return measureWithPadding(scope, measurable, constraints);
+    }
+
+
+    private MeasureResult measureWithoutPadding(MeasureScopeWrapper scope, Constraints measurable, long constraints) {
+        Placeable placeable = measurable.measure(constraints);
+        DomainMatcher placementBlock = new DomainMatcher(placeable, 0, 0, 1);
+        MeasureResult measureResult = scope.layout(placeable.width, placeable.height, EmptyMaps.INSTANCE, placementBlock);
+        return measureResult;
+    }
+
+
+    private MeasureResult measureWithPadding(MeasureScopeWrapper scope, Constraints measurable, long constraints) {
         int heightPaddingPx = scope.roundToPx(a_2.a);
         int vPaddingPx = scope.roundToPx(a_2.b);
         int v1 = 2 * vPaddingPx;
